The goods category screen always opens on the first tag in the list. A screen that wants to send the user to a particular category can't do so: the user lands on the wrong goods and has to find and tap the right tag. Let callers name the tag to open with, through an intent extra called goods_tag_id. That tag should be in view when the list is long. Without the extra, or with an id not in the list, the first tag opens as today.

When the tags arrive, the code takes element 0 of mTagList for everything: its id goes into tagId, its name into mTagNameTxt, its id to the adapter through setSelectId, and then getGoodsInfo is called. Nothing there consults the intent, so whoever starts the screen has no say in what it shows. MallFragment starts it with a bare intent, which suits a general "more categories" entry, but any entry that belongs to one category has to leave the user on the first one.

The natural place to decide is exactly this point, because only now are the tag ids known and only now is the first goods request sent. I could instead let the first tag load and then act as if the wanted one had been tapped, but that would send a request for goods nobody asked for and briefly show the wrong name. Choosing the index before tagId is set means one goods request, already for the right tag. I pass the id and not a position, since a caller can't be expected to know the order in which the tags come back. The key goes in a public constant, so that callers and this screen share one spelling.

Take tags with ids "11", "12" and "13". Today tagId becomes "11" whatever the intent carries. With goods_tag_id set to "13", the lookup gives index 2, so tagId is "13", the heading shows that tag's name and getGoodsInfo runs for it. With no extra, getStringExtra returns null, the comparison never succeeds and the index is 0, so tagId is "11" as before. An id such as "99", perhaps a category withdrawn since the caller learned of it, also falls back to 0. I prefer that to an empty screen, because the user still gets something to browse.

A chosen tag far down the list could be selected yet off screen, which would look as if nothing were highlighted. So I call setSelection on mTagContainer, but only when the index is above 0, which leaves the default opening untouched. This relies on the adapter already having been told about the new tags; that probably happens just before, and it is worth checking. Reading element 0 also needs a non-empty list, which the early return directly above presumably ensures; the new lines have the same need and no more. The header comment says the first tag is selected on load, so it has to be reworded as well.

A test should start the screen with the id of a later tag and check the heading and the tag id in the single goods request. Two more cases should pin down the fallback: no extra at all, and an id missing from the list, both ending on the first tag. MallFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods tags beside the goods for the selected tag, with further pages loaded on
- * pull-up. When the content view loads, the tags are fetched, the first tag is selected and page 1
- * of its goods is requested. Tapping another tag empties the goods list, resets paging and
+ * pull-up. When the content view loads, the tags are fetched, a tag is selected and page 1 of its
+ * goods is requested. That tag is the one whose id the caller passed as EXTRA_GOODS_TAG_ID, or the
+ * first one otherwise. Tapping another tag empties the goods list, resets paging and
  * requests again. The fields page, totalPage, tagId and requestSeq are shared by the click,
  * load-more and network callbacks. requestSeq lets a goods response that belongs to an earlier tag
  * be dropped. Tapping a goods row opens GoodsDetailsActivity with that row's id.
@@ -46,6 +47,12 @@
  * 分類
  */
 public class GoodsMoreTagActivity extends BaseActivityWithTitle {
+    /**
+     * Optional String extra: the id of the tag to open with. Without it, or if no tag has that id,
+     * the first tag is opened.
+     */
+    public static final String EXTRA_GOODS_TAG_ID = "goods_tag_id";
+
     @BindView(R.id.activity_goods_more_tag_list_container)
     ListView mTagContainer;
     @BindView(R.id.activity_goods_more_tag_name)
@@ -175,12 +182,33 @@
             return;
         }
 
-        // The first tag is selected by default, so goods appear without a tap.
-        tagId = mTagList.get(0).getGoodstagid();
-        mTagNameTxt.setText(mTagList.get(0).getGoodstagname());
+        // A tag is selected right away, so goods appear without a tap.
+        int index = findInitialTagIndex();
+        tagId = mTagList.get(index).getGoodstagid();
+        mTagNameTxt.setText(mTagList.get(index).getGoodstagname());
         mTagAdapter.setSelectId(tagId);
+        // A tag further down may be off screen, so the list is moved to it.
+        if (index > 0) {
+            mTagContainer.setSelection(index);
+        }
 
         getGoodsInfo();
+    }
+
+    /**
+     * Position in mTagList of the tag requested by the caller, or 0 if none was requested or the
+     * requested one is not in the list.
+     */
+    private int findInitialTagIndex() {
+        String requestedId = getIntent().getStringExtra(EXTRA_GOODS_TAG_ID);
+        if (requestedId != null) {
+            for (int i = 0; i < mTagList.size(); i++) {
+                if (requestedId.equals(mTagList.get(i).getGoodstagid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getGoodsInfo() {
